The file list can already show date header rows: getItemViewType treats a String entry as a header, header rows span the full grid width, and an item_file_date layout is inflated for them. Nothing ever puts a date into the list, though, so headers never appear and a long recording list is one flat run of thumbnails. Add an option, `setGroupByDate(boolean)`, that groups files under a header for the day they were saved. It must be off by default so existing screens and their click positions behave exactly as they do now. With it on, callers need a way to turn a tapped position back into a file.

The adapter draws from `all_files`, a `List<Object>`. `getItemViewType` returns DATE for a String entry and PHOTO otherwise. `onCreateViewHolder` inflates `item_file_date` for DATE, and `onBindViewHolder` casts String entries into `LocalDateViewHolder`. `onAttachedToRecyclerView` gives a date row the full span of a GridLayoutManager. The rendering half of date grouping is therefore complete. The producing half is missing. `initAllFiles` resets `str_date_current` to an empty string and then copies every FileInfo into `all_files` one for one. No String is ever added, and `str_date_current` is never read. The header path is dead code, and the list can never be split by day.

The reason it cannot simply be switched on is positions. `onItemClick(position)` reports the adapter position, `currentClieckItem` is compared against adapter positions, and the fragment sets `currentClieckItem = position` and calls `notifyItemChanged` with it. The fragment builds the adapter from `list_sp_files`, so it probably also reads that list with the clicked position. If headers appeared unconditionally, every index after the first header would be off by the number of headers before it. So grouping has to be an opt-in flag, `groupByDate`, false by default. With it false, `initAllFiles` behaves exactly as today.

I need a day for each file. The only FileInfo members this class uses are `getName`, `getTime` and `getSizeKeep2`. `getTime` has an undocumented shape that the display code only reformats when it holds both '-' and '_', so I won't parse a date out of it. The adapter already builds the on-disk path for the thumbnail as `saveFilePath + "/" + fileInfo.getName()`. I build the same File in a small `getFileDate` helper and format its `lastModified()` with a SimpleDateFormat pattern of "yyyy-MM-dd" in the default locale. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I create the formatter inside the helper instead of keeping it as a shared field. SimpleDateFormat is not thread-safe, and this runs only when the list is rebuilt.

Building the headers is where the leftover `str_date_current` fits. In the loop, when grouping is on, I compute the file's day. If it differs from `str_date_current`, I store the new day and add it as a String entry before the file. The field is already reset to an empty string at the top of `initAllFiles`, so the first file always gets a header. I group by consecutive runs, not by collecting all files of a day. That keeps the caller's order untouched and keeps the cost to one pass. The cost is that an unsorted list can show the same day twice. I document that in the method comment rather than silently reorder the caller's files.

There is an ordering problem in the constructor. It calls `initAllFiles()` before assigning `saveFilePath`. That is harmless today, but the path is now read inside the loop whenever grouping is on. Grouping can only be turned on after construction, so it would not fail yet. Still, I move the `saveFilePath` assignment above the `initAllFiles` call so the helper never sees a null path, and nothing else in the constructor depends on the order.

The setter `setGroupByDate` returns early if the value does not change. Otherwise it stores the flag, rebuilds `all_files`, and redraws with `notifyDataSetChanged()`. It also resets `currentClieckItem` to -1. Once headers come or go, the highlighted index would land on a different row, or on a header. The fragment already resets this field to -1 elsewhere, so -1 is the established "no highlight" value. Selection is left alone. `list_files_selected` holds FileInfo objects, not positions, so checked boxes survive the rebuild through the `contains` check in `bindData`.

For callers that opt in, I add `getFileInfo(int position)`. It returns the FileInfo at an adapter position, or null for a header or an out-of-range index. I considered having `onItemClick` report an index into `list_files` instead. That would break the highlight logic, which feeds the same number back into `currentClieckItem` and `notifyItemChanged`. Both of those need adapter positions. Keeping the callback's meaning and adding a lookup leaves every current caller correct.

Selection counting is unaffected. `onSelectAllOrNone` and the checkbox listener compare `list_files.size()` with `list_files_selected.size()`, and headers are never in `list_files`. The checkbox listener casts `all_files.get(current_position)` to FileInfo. `current_position` is only set by `bindData`, which only runs for `LocalFileViewHolder`, so it always points at a file row even with headers mixed in. `notifyDataSetChanged(List)` calls `initAllFiles`, so headers are recomputed whenever the fragment swaps in a new list.

Here is an example. Take three files whose files on disk were modified on 2024-03-01, 2024-03-01 and 2024-03-02. Under the present lines, `all_files` is [f1, f2, f3], `getItemCount` is 3, every position is PHOTO, and a tap on f3 reports 2. With grouping off, the new lines give exactly the same result. With `setGroupByDate(true)`, `all_files` becomes ["2024-03-01", f1, f2, "2024-03-02", f3] and `getItemCount` is 5. Positions 0 and 3 are DATE and span the full grid. A tap on f3 reports 4. `getFileInfo(4)` returns f3, and `getFileInfo(3)` returns null.

A second case is an unsorted list whose files fall on 2024-03-02, 2024-03-01, 2024-03-02. Grouping gives six entries with three headers, the second day appearing twice. That is the documented run-based behavior. If a file has been deleted since the list was built, `lastModified()` returns 0, and the file falls under the epoch day in the device's time zone instead of throwing. The thumbnail already shows the error drawable in that case.

Two comments become incomplete and need updating. The class header says the constructor and `notifyDataSetChanged(List)` copy `list_files` into `all_files`. I extend it to say that grouping inserts date headers and that click positions then count them. The `initAllFiles` comment says it builds a fresh copy, and I add the header rule there. The `onAttachedToRecyclerView` comment stays true as written.

A test should pin down several things. The default adapter has exactly `list_files.size()` items and no DATE types. Enabling grouping on the three-file example gives five items, with DATE at 0 and 3. `getFileInfo` returns null for headers and the right file for file rows. Turning grouping back off restores three items and resets `currentClieckItem` to -1. Selecting all with grouping on still reports true from a second `onSelectAllOrNone`, because headers don't count toward either size.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of FileInfo records in a RecyclerView as thumbnail rows, each with an optional
  * checkbox for picking several files. The constructor and notifyDataSetChanged(List) copy
- * list_files into all_files, and the view methods use all_files for their positions.
+ * list_files into all_files, and the view methods use all_files for their positions. With
+ * setGroupByDate(true), a date String goes in before each run of files saved on the same day, so
+ * the positions given to OnItemClickListener then count those headers; getFileInfo maps a
+ * position back to its file.
  * getItemViewType treats a String entry as a date header and anything else as a file row, and
  * onAttachedToRecyclerView makes headers span the whole grid width. Selection lives in
  * list_files_selected and is changed by the row checkboxes, onSelectAllOrNone and
@@ -28,8 +31,11 @@
 import com.id221.camera.entity.FileInfo;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,6 +52,10 @@
     private boolean showSelectedBtn = false;
     private String str_date_current;
     private List<Object> all_files;
+    /**
+     * When true, initAllFiles puts a date header before each run of files from the same day.
+     */
+    private boolean groupByDate = false;
 
     private OnItemClickListener callback;
     /**
@@ -64,23 +74,42 @@
         this.list_files = list;
         this.list_files_selected = new ArrayList<>();
 
+        this.saveFilePath = path;
+
         initAllFiles();
-
-        this.saveFilePath = path;
         this.callback = callback;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * Rebuilds all_files as a fresh copy of list_files, so later changes to the caller's list show
-     * up only after this runs again.
+     * up only after this runs again. With grouping by date on, a date String goes in before each
+     * file whose day differs from the file before it, so a list that is not sorted by day can show
+     * the same day more than once.
      */
     private void initAllFiles() {
         str_date_current = "";
         all_files = new ArrayList<>();
         for (FileInfo fileInfo : list_files) {
+            if (groupByDate) {
+                String date = getFileDate(fileInfo);
+                if (!date.equals(str_date_current)) {
+                    str_date_current = date;
+                    all_files.add(date);
+                }
+            }
             all_files.add(fileInfo);
         }
+    }
+
+    /**
+     * The day a file belongs to, taken from the last-modified time of the file under saveFilePath;
+     * a missing file reports 0 and so falls under the epoch day.
+     */
+    private String getFileDate(FileInfo fileInfo) {
+        File file = new File(saveFilePath + "/" + fileInfo.getName());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(file.lastModified()));
     }
 
     /**
@@ -91,6 +120,30 @@
         this.showSelectedBtn = showSelectedBtn;
         if (!showSelectedBtn) list_files_selected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns date headers on or off. Positions shift when headers come or go, so the highlighted
+     * row is reset; selected files are kept.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) return;
+
+        this.groupByDate = groupByDate;
+        currentClieckItem = -1;
+        initAllFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the file shown at an adapter position, or null for a date header or a position out
+     * of range.
+     */
+    public FileInfo getFileInfo(int position) {
+        if (position < 0 || position >= all_files.size()) return null;
+
+        Object item = all_files.get(position);
+        return (item instanceof FileInfo) ? (FileInfo) item : null;
     }
 
     /**
